The halt details of an instrument status (halt reason, "in view of common" and "due to related") are documented as applying only while the security state is HALTED. The getter for the halt reason even promises null when the security is not halted. Today, though, they survive every state change until someone remembers to call normalize(). A stale reason is returned and sent onward, and two statuses that differ only in leftovers compare unequal. Outside HALTED these details should read as absent and be ignored by equality and the string form. Moving to any other state should discard them. Setting them before a status enters HALTED must keep working.

The status object keeps three halt-related fields next to the security state: haltReason, inViewOfCommon and dueToRelated. Their documentation is explicit about scope. getHaltReason says it returns null if the security is not in HALT mode. isInViewOfCommon and isDueToRelated say they are applicable when the state is HALTED. The setter for the halt reason says it only has effect in HALT. The implementation honours none of this. Each getter returns the raw field, setSecurityState only stores the new phase, and the only thing that ever clears the fields is normalize().

The comment inside normalize admits the gap. It must be called after changing the security state, or halt details from an earlier HALTED state remain and still count in equals. That is a rule every caller has to remember, and the class does nothing to enforce it. Anything that flips the phase through setSecurityState and forgets normalize ends up with an object that contradicts its own getters' contracts.

Here is a concrete case. A status is HALTED with halt reason R and dueToRelated true, and then setSecurityState(TradingPhase.OPEN) is called. Today getHaltReason() still returns R and isDueToRelated() returns true. Compared with a freshly built status that was set to OPEN directly, equals returns false because haltReason and dueToRelated differ. The hashes match, since hashCode only looks at the state and the two sets. The program's message builder turns isDueToRelated() into a due-to-related flag on the outgoing message, so that stale true also leaks into what is sent out for an instrument that is trading normally.

I see two ways to mend this, and the code suggests both. One is to make the getters, equals and toString look only at the effective values, meaning the raw fields when HALTED and absent otherwise. The other is to make setSecurityState discard the details whenever the new state is not HALTED. Either one alone leaves a hole. If I only clear in setSecurityState, details set while the status is not halted stay visible. A default status starts CLOSED, so setDueToRelated(true) on it would still report true and still break equality with a default status. If I only mask in the getters, a later move back into HALTED would resurrect whatever was left from an unrelated earlier halt. So I do both. The getters mask, equals and toString compare and print the masked view, and setSecurityState calls normalize so that leaving HALTED really drops the old values.

What I must not do is make the halt setters ignore values while the state is not HALTED. The builder that loads statuses from the database sets the halt reason, inViewOfCommon and dueToRelated on the object, and it probably does not always set the phase to HALTED first. If the setters threw the values away outside HALTED, a row loaded as halted could lose its reason depending on call order. Keeping the raw values and masking them preserves that order independence. A value set while CLOSED becomes visible the moment the state becomes HALTED. setSecurityState(HALTED) goes through normalize, but normalize leaves HALTED statuses untouched, so nothing is lost on the way in.

A small private isHalted() helper keeps the condition in one place. I use it in the getters, in normalize, in equals and in appendToStringFields. I deliberately do not route equals and toString through the public getters. Those getters are non-final, and a subclass override should not quietly change what equality means for the base fields. The helper reads securityState directly.

For equals, the security states are compared first, so by the time the halt details matter both sides are HALTED or neither is. That lets me write the check as "not halted, or all three halt fields match", grouped inside the existing chain. The identity comparison of the halt reason stays as it is, and the comment above equals needs a sentence saying that halt details only count while HALTED. hashCode does not touch any halt field, so its comment stays true: it still hashes a subset of what equals compares, and statuses that are now equal still hash equally.

appendToStringFields currently prints the raw fields. If equals ignores stale details but toString shows them, two equal objects would print differently, which is confusing in logs and assertion messages. So toString prints the masked values, null for the halt reason and false for the two flags when not halted. Anyone who parses the string would notice that, so the task has to say it. The field order and labels do not change.

normalize stays public and keeps its behaviour, since the tests call it directly on copies. Its inner comment becomes false, because callers no longer need to call it after changing the state. I reword it to say that setSecurityState already does this. A direct call is then only needed to scrub raw details that were set while not halted, or that came in through set(...) or deserialisation, and those are already hidden by the getters, equals and toString.

Serialization is untouched. No field is added or renamed and no serialVersionUID appears, so stored streams keep their shape. An old stream carrying stale details still deserialises with the raw values, and they are now simply masked. set(obj) keeps copying raw fields, which is correct: a copy of an OPEN status with a leftover reason is still equal to its source and still shows null, and it keeps the same latent value if the copy is later moved to HALTED directly through a field-level path.

The second example is about ordering. Take new InstrumentStatus(), which is CLOSED, and call setDueToRelated(true) and setHaltReason(R). Today isDueToRelated() is true, getHaltReason() is R, and equals against new InstrumentStatus() is false. Afterwards the getters give false and null, and equals is true. If setSecurityState(TradingPhase.HALTED) follows, the getters report true and R, because a HALTED target does not clear anything. If setSecurityState(TradingPhase.OPEN) follows instead, the raw fields are cleared, and a later move to HALTED starts with no halt details.

Callers notice three differences, and the task covers each. The halt getters return null or false outside HALTED. equals ignores halt details outside HALTED. toString shows the masked values. The builder's mapping from isInViewOfCommon and isDueToRelated to message fields now yields null outside HALTED, which is what the documented contract always promised.

Tests should pin down a few things. Moving from HALTED to a non-HALTED state clears the details and makes the status equal to one built directly in that state. Details set before entering HALTED survive the transition into HALTED. Moving out and back in does not resurrect them. Two non-halted statuses differing only in raw halt fields are equal, have equal hashes and print the same. The existing test that calls normalize on a copy and compares hashes keeps passing, since normalize behaves as before and hashCode is unchanged.

@@ -8,6 +8,12 @@
 /**
  * Trading status of an instrument that can be changed in place. The EnumSets are never null and
  * are returned live, so changes made through the getters alter this status.
+ * <p>
+ * The halt details ({@link #getHaltReason()}, {@link #isInViewOfCommon()} and
+ * {@link #isDueToRelated()}) only apply while the security state is {@link TradingPhase#HALTED}.
+ * They may be set before the state is changed to HALTED, but outside HALTED the getters report
+ * them as absent, they do not count in {@link #equals(Object)} and they are not shown by
+ * {@link #toString()}. Changing the security state to anything other than HALTED discards them.
  */
 public class InstrumentStatus implements Serializable {
 
@@ -64,13 +70,16 @@
     }
 
     /**
-     * Instrument's current security state setter
+     * Instrument's current security state setter. Any state other than
+     * {@link TradingPhase#HALTED} discards the halt details, so they cannot reappear on a later
+     * halt. Switching to HALTED keeps halt details that were set beforehand.
      *
      * @param securityState current security state
      */
     public void setSecurityState(TradingPhase securityState) {
         // Rejects null; hashCode relies on securityState being non-null.
         this.securityState = Objects.requireNonNull(securityState);
+        normalize();
     }
 
     /**
@@ -79,12 +88,15 @@
      * @return reason of HALT, null if {@link #getSecurityState() security} is not in HALT mode
      */
     public HaltReason getHaltReason() {
-        return this.haltReason;
+        // A reason stored while not HALTED is kept for a later halt but is not reported now.
+        return isHalted() ? this.haltReason : null;
     }
 
     /**
      * Reason for HALT of an {@link #getSecurityState() security}, only has effect
-     * and is required in HALT {@link #getSecurityState() security state}
+     * and is required in HALT {@link #getSecurityState() security state}.
+     * It may be set before the state is changed to HALTED; it is discarded when the
+     * state is changed to anything else.
      *
      * @param haltReason reason of HALT
      */
@@ -141,10 +153,10 @@
      * Indication whether the halt is in view of common or uncommon reasons.
      * Applicable when {@link #getSecurityState()} is {@link TradingPhase#HALTED}
      *
-     * @return true if in view of common reasons, false otherwise
+     * @return true if halted in view of common reasons, false otherwise or when not HALTED
      */
     public boolean isInViewOfCommon() {
-        return this.inViewOfCommon;
+        return isHalted() && this.inViewOfCommon;
     }
 
     public void setInViewOfCommon(boolean inViewOfCommon) {
@@ -155,10 +167,10 @@
      * Indicates that the halt was due to another related security
      * Applicable when {@link #getSecurityState()} is {@link TradingPhase#HALTED}
      *
-     * @return halt is due to another related security
+     * @return halt is due to another related security, false when not HALTED
      */
     public boolean isDueToRelated() {
-        return this.dueToRelated;
+        return isHalted() && this.dueToRelated;
     }
 
     public void setDueToRelated(boolean dueToRelated) {
@@ -201,14 +213,22 @@
      * Resets {@link #getHaltReason}, {@link #isDueToRelated()} and {@link #isInViewOfCommon()} if security is not in halt.
      */
     public void normalize() {
-        // Call this after changing the security state. Otherwise halt details from an earlier
-        // HALTED state remain and still count in equals.
-        if (securityState != TradingPhase.HALTED) {
+        // setSecurityState already calls this. Calling it directly is only needed to drop halt
+        // details that were set while the state was not HALTED, for example after set(...) or
+        // deserialisation; such details are already hidden by the getters, equals and toString.
+        if (!isHalted()) {
             haltReason = null;
             dueToRelated = false;
             inViewOfCommon = false;
         }
     }
+
+    /**
+     * Halt details only apply while this is true.
+     */
+    private boolean isHalted() {
+        return securityState == TradingPhase.HALTED;
+    }
     
     /**
      * Check if an instrument's status is knock out
@@ -233,15 +253,17 @@
     @Override
     public boolean equals(Object obj) {
         // Uses instanceof, so a subclass instance can compare equal to this class. Security state
-        // and halt reason are compared by identity.
+        // and halt reason are compared by identity. Halt details only count while HALTED; equal
+        // security states mean that either both statuses are HALTED or neither is.
         if (obj == null || !(obj instanceof InstrumentStatus))
             return false;
         InstrumentStatus other = (InstrumentStatus) obj;
         return this.securityState == other.securityState
-            && this.haltReason == other.haltReason
-            && this.dueToRelated == other.dueToRelated
+            && (!isHalted()
+                || (this.haltReason == other.haltReason
+                    && this.dueToRelated == other.dueToRelated
+                    && this.inViewOfCommon == other.inViewOfCommon))
             && this.generateStatistics == other.generateStatistics
-            && this.inViewOfCommon == other.inViewOfCommon
             && this.corporateActions.equals(other.corporateActions)
             && this.financialStatusLastModifiedByTrdGrp.equals(other.financialStatusLastModifiedByTrdGrp)
             && this.financialStatus.equals(other.financialStatus)
@@ -266,11 +288,11 @@
     public StringBuilder appendToStringFields(StringBuilder str) {
         str
             .append("securityState=").append(securityState)
-            .append(", haltReason=").append(haltReason)
+            .append(", haltReason=").append(isHalted() ? haltReason : null)
             .append(", corporateActions=").append(corporateActions)
             .append(", financialStatus=").append(financialStatus)
-            .append(", inViewOfCommon=").append(inViewOfCommon)
-            .append(", dueToRelated=").append(dueToRelated)
+            .append(", inViewOfCommon=").append(isHalted() && inViewOfCommon)
+            .append(", dueToRelated=").append(isHalted() && dueToRelated)
             .append(", generateStatistics=").append(generateStatistics)
             .append(", financialStatusLastModifiedByTrdGrp=").append(financialStatusLastModifiedByTrdGrp)
             ;
